Collection items can hold a field's value in a subitem dictionary, which may also carry a prefix: text shown before the value that is not used for sorting. Today there is no way to learn whether a field sits in a subitem or to read its prefix. Also, a subitem without a value counts as present, yet it yields no item data. Code that sorts folders and items checks presence first and then reads the data, so it can fail on such an entry. Presence should mean "has a value", and subitems should be readable in full.

The class wraps a collection item dictionary. A field's entry is either the value itself or a subitem dictionary whose D entry holds the value. getItemData fetches the entry with getDictionaryCosObjectValue. When that entry is a CosDictionary it takes D and passes the result, with the field name, to PDFCollectionItemData.getInstance. Everything else in a subitem is ignored, and the comment there says so of the prefix. No other member exposes the subitem, so a caller can neither find out that a field is held in one nor read its P entry. The only route would be to go below this wrapper and rummage in the raw dictionary.

The second problem is containsKey. It simply defers to super.containsKey, and its own comment admits that a field whose subitem lacks D still counts as present. The item and folder comparators rely on containsKey: they test both sides and then call getItemData(key).getDate(), getNumber() or getText() without a further check. For a subitem without D, getItemData passes null into PDFCollectionItemData.getInstance. That probably returns null, in line with the checkNullCosObject guard this class itself uses in getInstance. The comparator would then dereference null. So containsKey and getItemData disagree about what "present" means, and that gap shows up exactly where both are used together.

I want the two to agree: a field is present when there is a value to hand out. The override keeps super.containsKey as the first gate, so a missing key still gives false just as today. If the entry is not a subitem it returns true, which is also unchanged. Only when the entry is a subitem does it look further, and then it reports whether D holds something. For that I use PDFCosObject.checkNullCosObject, the same null test getInstance applies, so an absent D and an explicit null object both count as no value. I considered keeping containsKey as it is and making the comparators check getItemData for null instead. But containsKey is the natural place for the answer, and fixing it fixes every caller at once rather than each sort routine separately.

For reading subitems I add a private helper that returns the field's entry as a CosDictionary when it is one and null otherwise. Both new public methods and containsKey use it, so those three share one instanceof test, while getItemData keeps its own. hasSubitem tells whether a field's value is wrapped. getItemPrefix returns the P entry of the subitem, again filtered through checkNullCosObject, or null when there is no subitem or no prefix. The key comes from a new public constant built with ASName.create, the same way k_CollectionItem is made.

I return the prefix as a CosObject rather than as PDFCollectionItemData. The data wrapper takes the field name and judges the value's kind against the schema. A prefix is always text, even for a date or number field, so judging it against the field's schema type would give the wrong answer. Handing back the CosObject keeps the prefix separate from the typed value, and it matches what getDictionaryCosObjectValue already returns to callers of the base class.

getItemData itself keeps its logic. It still reads D and returns PDFCollectionItemData.getInstance(value, field), so every comparator call gets the same data as before. Only its comment changes, since the prefix is now reachable through the new method rather than simply dropped. The class Javadoc gains a mention of the prefix so that it describes what the wrapper now exposes. The note at the top about getItemData stays accurate as written.

Take two examples. For an item holding Author as a subitem with D "Ann" and P "By ", getItemData(Author) gives the data for "Ann" both before and after. Today there is nothing that returns "By ". Afterwards getItemPrefix(Author) returns that string object and hasSubitem(Author) is true. For an item whose Size entry is a subitem with only P "x", containsKey(Size) is true today while getItemData(Size) wraps null, so a sort that reaches that item probably fails on getNumber(). Afterwards containsKey(Size) is false. The comparators then take their absent-field branches, so the item sorts as one without a Size, and no null is dereferenced. That change in what containsKey answers for a subitem without a value is the one difference a caller of the existing methods can notice.

Edge cases: a direct value, such as a plain string or number, has no subitem. For it hasSubitem is false and getItemPrefix is null. A subitem with D but no P gives a null prefix while the field counts as present. A key that is absent gives false from containsKey and hasSubitem and null from getItemPrefix. The new methods declare the same three exceptions as getItemData, since they go through the same getDictionaryCosObjectValue call. Nothing is written, so no stored format changes. newInstance still sets Type to CollectionItem and nothing else.

A test should build items in each of these shapes: a direct value, a subitem with D and P, a subitem with D only, a subitem with P only, and a missing key. It should assert containsKey, hasSubitem, getItemPrefix and getItemData for each. It should also sort two items where one has a subitem lacking D, and check that the sort completes and places that item where a missing field would go.

@@ -18,7 +18,8 @@
 
 /**
  * A file's collection item dictionary (CI): the values of the collection's fields for that
- * file, each given directly or in a subitem dictionary (under D).
+ * file, each given directly or in a subitem dictionary (under D). A subitem may also carry a
+ * prefix (under P), text shown before the value but not used in sorting.
  */
 public class PDFCollectionItem extends PDFCosDictionary
 {
@@ -26,6 +27,11 @@
      * The Type value written by newInstance.
      */
     public static final ASName k_CollectionItem = ASName.create("CollectionItem");
+
+    /**
+     * The key of a subitem's prefix.
+     */
+    public static final ASName k_P = ASName.create("P");
 
     private PDFCollectionItem(CosObject cosObject) throws PDFInvalidDocumentException
     {
@@ -65,8 +71,8 @@
         CosObject value = getDictionaryCosObjectValue(field);
         if (value instanceof CosDictionary)
         {
-            // Only D is read, so any other entry of the subitem, such as its prefix, is not part
-            // of the result.
+            // Only D carries the value; the subitem's prefix is available from getItemPrefix
+            // and is not part of the result.
             value = ((CosDictionary)value).get(ASName.k_D);
         }
         // The field name travels with the value so that isText, isDate and isNumber can check it
@@ -75,14 +81,58 @@
     }
 
     /**
-     * True when the item holds an entry for the given schema field.
+     * True when the item holds a value for the given schema field, either directly or under D
+     * of its subitem. A subitem without D counts as absent, so that a field reported as present
+     * has a value for getItemData to return.
      */
     @Override
     public boolean containsKey(ASName field)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        // Tests the item's own keys, so a field whose value sits in a subitem counts as present
-        // even when that subitem lacks D.
-        return super.containsKey(field);
+        if (!super.containsKey(field))
+        {
+            return false;
+        }
+        CosDictionary subitem = getSubitem(field);
+        if (subitem == null)
+        {
+            return true;
+        }
+        return PDFCosObject.checkNullCosObject(subitem.get(ASName.k_D)) != null;
+    }
+
+    /**
+     * True when the field's entry is a subitem dictionary rather than a direct value.
+     */
+    public boolean hasSubitem(ASName field)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        return getSubitem(field) != null;
+    }
+
+    /**
+     * The prefix of the field's subitem, text shown before its value but not used in sorting;
+     * null when the field has no subitem or the subitem has no prefix.
+     */
+    public CosObject getItemPrefix(ASName field)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        CosDictionary subitem = getSubitem(field);
+        if (subitem == null)
+        {
+            return null;
+        }
+        return PDFCosObject.checkNullCosObject(subitem.get(k_P));
+    }
+
+    private CosDictionary getSubitem(ASName field)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        CosObject value = getDictionaryCosObjectValue(field);
+        if (value instanceof CosDictionary)
+        {
+            return (CosDictionary)value;
+        }
+        return null;
     }
 }
